When the channel scan view opens on a scan that is already running, nothing reaches the view until that scan has loaded. The committed-scan view shows a loading state straight away. The active-scan view has no state at all at first, so it has nothing sensible to draw. The active-scan view should also start with the loading state until the scan first loads or fails. Later reloads should still leave the last shown state in place, so the screen does not flicker back to loading while a scan is in progress.

Today `subscribeStateForScan` wraps the scan stream with `toLoaded` and sends every emission through `switchMap`. When the wrapped value is loading, the inner stream is `Observable.empty()`. The comment explains why: `switchMap` ends the previous inner stream, so whatever state was emitted last stays current. That reasoning holds for reloads. It fails for the first load, because at that point nothing has been emitted yet. A subscriber to the active path gets no `State` until the scan resolves. The committed path does not have this gap, because there loading maps to `createLoadingState()`.

A simple case shows the difference. Say the scan stream gives loading, then an unfinished `ChannelScan`. Today the subscriber sees nothing, then a Scanning state once tuner info and the fulfilled channel list arrive. After the change it sees Loading first, then the same Scanning state. Now say the stream gives loading, then a `DeletedException`. Today the output is nothing, then Error carrying `channel_scan_failed_to_load_error`. Afterwards it is Loading, then that same Error.

I still want the existing behaviour after the first result. Suppose a later loading emission comes after a Scanning state. It should produce `Observable.empty()` as it does now, so the Scanning view stays up and does not flash to Loading. The only rule that changes is this: loading emits Loading until the first loaded value or error has passed through, and emits nothing after that.

That needs a small amount of state per subscription. I thought about comparing against the last emitted state by using `scan` or `startWith`. But `startWith(Loading)` would put Loading first even when the stream's first wrapped value is already resolved. It would also say nothing about later loading emissions. A flag that is set once a non-loading value arrives expresses the rule directly. To keep that flag from being shared between subscribers, I wrap the chain in `Observable.defer`, so each subscription builds its own `AtomicBoolean`. `AtomicBoolean` costs little and avoids any doubt about which thread the `switchMap` mapper runs on. It needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

I set the flag for errors as well as for loaded values. Once an Error state has been shown, a retry that reports loading should leave the Error visible, matching how values are treated today. The flag is never cleared. An active scan being deleted and then reappearing is not something this path handles differently now, so I leave that alone.

`distinctUntilChanged` stays at the end of the chain. Two loading emissions in a row before the first result would each produce a new `State.Loading`. Whether those collapse depends on how `State.Loading` implements equality, which I expect is value-based, as the committed path probably relies on too. The behaviour matches the committed path either way. For type inference, the `switchMap` lambda now returns Loading, Error, empty and the `? extends State` result. Loading, Error and the `? extends State` result are also returned by the committed path, and `Observable.empty()` was already returned here, so the resulting `Observable<State>` should infer the same way. I give `defer` an explicit `State` type argument to be safe.

Callers get a different first emission only when they subscribe to an active scan. `ChannelScanVM` calls `subscribeStateForScanSource` inside its own `switchMap`, so each new source creates a fresh subscription with a fresh flag. The committed path and `startChannelScan` are untouched. The comment inside the loading branch becomes wrong, so I rewrite it, and I add a sentence to the header comment about the active path.

A test should cover four cases. A subscription that sees loading and then a completed scan emits Loading and then Ready. One that sees loading, then a value, then loading again emits no second Loading. An error that follows an initial loading still comes after Loading. Two separate subscriptions to the same returned observable each start with Loading.

@@ -4,7 +4,8 @@
  * Loading, Error, ScanRequired, Scanning or Ready. Scanning and Ready states combine the server's
  * model type, live tuner info and the scan's discovered-channel list into a ViewData. switchMap is
  * used at each level, so a newer scan, scan reference or model type drops the streams built for
- * the older one.
+ * the older one. An active scan starts with Loading until it first loads or fails; later reloads
+ * keep the last state in place.
  */
 package com.raltania.tablo.viewmodel.channelscan;
 
@@ -31,6 +32,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class ContentSources {
   private ContentSources() {}
@@ -71,29 +73,41 @@
   }
 
   public static Observable<State> subscribeStateForScan(final Tablo tablo, final ObjectPath scanPath) {
-    return subscribeActiveScan(tablo, scanPath)
-      .compose(new toLoaded<>(ex -> {
-        if (ex instanceof DeletedException) {
-          return new UserException(
-            new LocalizedString(R.string.channel_scan_failed_to_load_error),
-            ex
-          );
-        } else {
-          return UserExceptions.fromException(ex);
-        }
-      }))
-      .switchMap(loadedScan -> {
-        // Unlike the committed path, loading emits nothing here. switchMap still ends the previous
-        // inner stream, so the last emitted state stays current until the scan loads or fails.
-        if (loadedScan.isLoading()) {
-          return Observable.empty();
-        } else if (loadedScan.isError()) {
-          return createErrorState(loadedScan.getError());
-        } else {
-          return createStateForChannelScan(tablo, loadedScan.getValue());
-        }
-      })
-      .distinctUntilChanged();
+    // defer gives each subscriber its own flag, so a second subscription starts with Loading again
+    // instead of inheriting what an earlier one has seen.
+    return Observable.<State>defer(() -> {
+      final AtomicBoolean hasResolved = new AtomicBoolean(false);
+      return subscribeActiveScan(tablo, scanPath)
+        .compose(new toLoaded<>(ex -> {
+          if (ex instanceof DeletedException) {
+            return new UserException(
+              new LocalizedString(R.string.channel_scan_failed_to_load_error),
+              ex
+            );
+          } else {
+            return UserExceptions.fromException(ex);
+          }
+        }))
+        .switchMap(loadedScan -> {
+          // Until the scan has loaded or failed once, loading emits Loading so there is a state to
+          // show. After that, loading emits nothing: switchMap still ends the previous inner
+          // stream, so the last emitted state stays current until the scan loads or fails again.
+          if (loadedScan.isLoading()) {
+            if (hasResolved.get()) {
+              return Observable.empty();
+            }
+            return createLoadingState();
+          }
+
+          hasResolved.set(true);
+          if (loadedScan.isError()) {
+            return createErrorState(loadedScan.getError());
+          } else {
+            return createStateForChannelScan(tablo, loadedScan.getValue());
+          }
+        })
+        .distinctUntilChanged();
+    });
   }
 
   private static Observable<State.Loading> createLoadingState() {
